Comparing a record's rates with the previous month's can only be done at whole-number precision today. Each rate is rounded half-up to an integer before comparing, so 27.5 and 28.4 count as the same tariff. Callers that need to catch smaller changes, such as a rate moving from 27.54 to 27.62, have no way to ask for that. We want an option to choose how many decimal places the rates are compared at. The existing comparison must keep its current whole-number behaviour, and a nonsensical negative precision should be refused.

Right now `isTariffEquals(TariffEx preview)` holds three nearly identical expressions. For tarp, tars and tarw it calls `setScale(0, RoundingMode.HALF_UP)` on the current rate and on the previous rate, then compares the results with `equals`. The zero is hard-coded. Its javadoc says so plainly: 27.5 and 28.4 both become 28 and match. That suits checks where small moves in a rate are noise. But the class exists to tie a Money record's rates to a month and compare them with the record before. A comparison that can only ever work in whole units is a real gap for any check that cares about fractional rates.

The need is narrow. Callers should be able to say "compare at N decimal places". The current one-argument method must not change for anyone. It is used inside this class by the deprecated `isNotValid`, and probably by validation code elsewhere. So I'll keep its signature and result and add an overload that takes an `int scale`. The old method becomes a one-line call to the overload with the default precision.

I'll put the default in a named public constant set to zero. Callers that want to state the default explicitly then have something to refer to, and the bare literal in six places goes away. It is static, so Lombok's class-level `@Getter` and `@Setter` produce nothing for it. Adding it does not change the accessor surface that other code relies on.

The repeated round-then-compare expression is now needed with a variable scale, so I'll move it into one private static helper that takes the two rates and the scale. I'm putting it at the bottom of the class, after `getDtarOrFirstDayOfMonth`. The helper keeps the exact evaluation order of today's code: it calls `setScale` on the current rate first, then on the previous one. The overload chains the three calls with `&&` in the same tarp, tars, tarw order, so short-circuiting behaves exactly as before. A null rate still throws a NullPointerException at the same point as now, and the javadoc keeps saying so. Adding null tolerance is a different decision that I don't want to slip in under this option.

I considered dropping rounding and using `compareTo` on the raw values for an "exact" mode. That would be a flag with two states instead of a precision, and callers would lose the middle ground. A scale parameter covers both ends. Scale 0 is the old behaviour, and a large scale is close to exact for rates stored with a few decimals. It also maps directly onto the `setScale` call the code already makes. `equals` on BigDecimal is sensitive to scale, but after both sides pass through `setScale` with the same argument the scales are equal, so `equals` remains correct here.

A negative scale is an edge case. `BigDecimal.setScale` accepts it and would round to tens or hundreds. For tariff rates that is almost certainly a mistake at the call site, not a wish. So the overload throws an IllegalArgumentException naming the bad value before touching any rate. The one-argument method always passes zero and can never hit this, so existing callers see no new exception.

Two examples with the current lines: tarp 27.5 against a previous 28.4 rounds to 28 and 28, and the method returns true. Tarp 27.54 against 27.62 gives 28 and 28, also true. With the new lines, `isTariffEquals(preview)` gives the same two trues. `isTariffEquals(preview, 1)` instead rounds 27.54 to 27.5 and 27.62 to 27.6 and returns false. It rounds 27.54 and 27.46 both to 27.5 and returns true. It rounds 27.5 and 28.4 to 27.5 and 28.4 and returns false. With a scale of -1 it throws before comparing.

Some comments have to follow the new behaviour. The class header says the methods "compare the rates after rounding to whole numbers". That is now only the default, so I'll reword it to mention the chosen number of decimal places. The old method's javadoc stays accurate, because it still rounds to whole numbers. The new overload gets its own javadoc with a scale-1 example, the null note and the negative-scale rule. `getTariff`, the date methods and `isNotValid` are untouched. `isNotValid` keeps calling the one-argument form and so keeps its integer semantics.

Other uses in the program build TariffEx from Money records, call `getTariff()` and period-related methods, and feed `getTariff().getTariffValue()` into day accounting. None of that passes through the rate comparison's precision, so nothing there needs to change. Whether any validation rule should switch to a finer scale is a separate decision for that rule. This change only makes the option available.

A test should pin down four things. The one-argument method still treats 27.5 and 28.4 as equal. The overload with scale 0 agrees with it for the same inputs. Scale 1 separates 27.54 from 27.62 but matches 27.54 with 27.46. Scale 1 with tarp equal but tarw differing in the first decimal returns false, which shows all three rates take part. A negative scale must throw IllegalArgumentException, and a null tarp on either side must still throw NullPointerException at any scale.

@@ -1,8 +1,9 @@
 /*
  * Ties a Tariff to a month of a year and fills it from a Money record: its rates, its accrued and
  * paid amounts and an optional rate date dtar. Its methods compare this record with a previous one
- * ("preview"). They compare the rates after rounding to whole numbers, and check whether the rate
- * date is set, equal or changed. The constructor leaves period null.
+ * ("preview"). They compare the rates after rounding, to whole numbers by default or to a chosen
+ * number of decimal places, and check whether the rate date is set, equal or changed. The
+ * constructor leaves period null.
  */
 package by.telvavan.ssf.flk.domain.pack.pu3.types;
 
@@ -20,6 +21,11 @@
 @Getter
 @Setter
 public class TariffEx extends Tariff {
+    /**
+     * Number of decimal places the rates are rounded to by {@link #isTariffEquals(TariffEx)}.
+     */
+    public static final int DEFAULT_TARIFF_SCALE = 0;
+
     private Integer id;
     private Integer year;
     private Integer month;
@@ -67,9 +73,21 @@
      * match; a null rate on either side throws.
      */
     public boolean isTariffEquals(TariffEx preview) {
-        return getTarp().setScale(0, RoundingMode.HALF_UP).equals(preview.getTarp().setScale(0, RoundingMode.HALF_UP))
-                && getTars().setScale(0, RoundingMode.HALF_UP).equals(preview.getTars().setScale(0, RoundingMode.HALF_UP))
-                && getTarw().setScale(0, RoundingMode.HALF_UP).equals(preview.getTarw().setScale(0, RoundingMode.HALF_UP));
+        return isTariffEquals(preview, DEFAULT_TARIFF_SCALE);
+    }
+
+    /**
+     * Each rate is first rounded half-up to {@code scale} decimal places, so with scale 1 the
+     * rates 27.54 and 27.46 both become 27.5 and match, while 27.5 and 28.4 do not; a null rate
+     * on either side throws. A negative scale is rejected.
+     */
+    public boolean isTariffEquals(TariffEx preview, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Tariff scale must not be negative: " + scale);
+        }
+        return isRateEquals(getTarp(), preview.getTarp(), scale)
+                && isRateEquals(getTars(), preview.getTars(), scale)
+                && isRateEquals(getTarw(), preview.getTarw(), scale);
     }
 
     /**
@@ -119,4 +137,11 @@
     public LocalDate getDtarOrFirstDayOfMonth() {
         return (dtar == null ? Utils.getFirstDayOfMonth(year, month) : dtar);
     }
+
+    /**
+     * Rounds both rates half-up to the given scale and compares them; a null rate throws.
+     */
+    private static boolean isRateEquals(BigDecimal current, BigDecimal preview, int scale) {
+        return current.setScale(scale, RoundingMode.HALF_UP).equals(preview.setScale(scale, RoundingMode.HALF_UP));
+    }
 }
